The login dialog reads its two input fields in several scattered places. The login handler reads the password text twice, once for the format check and again under the name md5Password, although both reads give the same plain text. The username is read the same way in two handlers, and the minimum length of six that enables the button is a bare number inside the watcher. Reading the form should happen in one place, with the minimum length named, so the check and the request clearly use the same value. The behaviour must stay exactly as it is today.

Today the login handler takes the password with mPasswordInput.getText().toString() and passes it to StringUtils.isValidPassword. In the else branch it reads the username with mUserNameInput.getText().toString(), then reads the password field a second time into a variable called md5Password. That second value goes to UserLoginDialogPasswordLoginStep. Nothing happens between the two reads, so both hold the same raw string. The name md5Password hints at hashing that this code never does. A reader has to stop and check whether the value that passed the format check is really the one sent to the login step.

The text watcher repeats the username read in onTextChanged and compares mPasswordInput.length() against the number 6. That number is the rule behind the header comment's "at least six password characters". Written inline, it has no name and nothing ties it to the rule it stands for.

I want one private accessor for each field, returning the text exactly as typed. The accessors get neutral names, readUserName and readPassword, so they cannot clash with anything the toolbar dialog base class may define under a getter-style name. The login handler reads the password once and passes that same variable to both the format check and the password step, which removes the misleading md5Password. The watcher uses readUserName for its emptiness test. The minimum length becomes a private static final constant, MIN_PASSWORD_LENGTH, with a short comment saying it only controls whether the button is enabled and that the full format check stays in login.

I considered going further and folding the enable condition into its own method, then calling it once from onCreateContentView so the button starts in the right state. That would change when the button is disabled, which is a change in behaviour, not a tidy-up, so I leave it out. I also keep mPasswordInput.length() in the watcher rather than building a string on every keystroke. TextView.length() reports the length of the same text that getText() returns, so the two cannot disagree. Trimming input in the accessors is out too: today nothing is trimmed, and a username of a single space counts as non-empty. That must stay true.

The step classes are not touched. UserLoginDialogPasswordLoginStep still gets the dialog, the username and the password string in the same order, and the password and profile steps still hold the dialog in their final fields as before. The Promise chain and its label "执行登陆" stay as they are. The show(FragmentActivity) entry point used by Login and RegisterDialog is untouched, as are the comments on the chain and on onTextChanged. They remain accurate: a sixth character still enables the button, and the format check still runs on click.

Two examples. With username "a" and password "12345", the watcher today computes 5 >= 6 as false, so the button is disabled. Afterwards it computes 5 >= MIN_PASSWORD_LENGTH, still false, and the button stays disabled. Typing a sixth character, "123456", makes both versions enable it. Clicking login with username "bob" and password "abc123": today password and md5Password are both "abc123", and the step receives "bob" and "abc123". Afterwards the single password variable is "abc123", and the step receives the same two strings. A password such as "ab#123" that fails StringUtils.isValidPassword still shows the toast about 6-20 digits and letters, and no chain starts.

The only other place reading either field is the password toggle, which calls toggleVisibility on mPasswordInput and does not read the text, so it needs no change. The third-party buttons in loginIssue come from the activity and are unrelated to the form inputs, so they also stay as they are.

A test should pin down the button state at five and six password characters with a non-empty username, and at any length with an empty username. It should also check that the string reaching UserLoginDialogPasswordLoginStep is the exact field text, with surrounding spaces kept. Finally, an invalid password should leave the Promise chain unstarted.

@@ -58,6 +58,12 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Number of password characters needed before the login button is enabled. The full format
+     * check still happens in login through StringUtils.isValidPassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static void show(FragmentActivity activity) {
         new UserLoginDialog().show(activity.getSupportFragmentManager(), UserLoginDialog.class.getSimpleName());
     }
@@ -101,18 +107,32 @@
 
     @OnClick
     void login() {
-        String password = mPasswordInput.getText().toString();
+        // The same password string is format-checked and then handed to the login step.
+        String password = readPassword();
         if (!StringUtils.isValidPassword(password)) {
             showToast("密码仅支持6-20位的阿拉伯数字、英文字母，区分大小写");
         } else {
-            String username = mUserNameInput.getText().toString();
-            String md5Password = mPasswordInput.getText().toString();
+            String username = readUserName();
             // Each step's result feeds the next. The login response goes to the username check,
             // which passes it on to the profile fetch only when no username binding is needed.
-            Promise.create("执行登陆", new UserLoginDialogPasswordLoginStep(this, username, md5Password))
+            Promise.create("执行登陆", new UserLoginDialogPasswordLoginStep(this, username, password))
                     .then(new UserLoginDialogCheckUsernameStep(this))
                     .then(new UserLoginDialogFetchProfileStep(this)).execute();
         }
+    }
+
+    /**
+     * Current text of the username field, exactly as typed and not trimmed.
+     */
+    private String readUserName() {
+        return mUserNameInput.getText().toString();
+    }
+
+    /**
+     * Current text of the password field, exactly as typed and not trimmed.
+     */
+    private String readPassword() {
+        return mPasswordInput.getText().toString();
     }
 
     @Override
@@ -125,8 +145,8 @@
         // Runs on every edit of either field. For example, username "a" with password "12345"
         // keeps the button disabled, and a sixth character enables it. The format check in login
         // still applies after that.
-        mBtnLogin.setEnabled(mPasswordInput.length() >= 6
-                && !mUserNameInput.getText().toString().isEmpty()
+        mBtnLogin.setEnabled(mPasswordInput.length() >= MIN_PASSWORD_LENGTH
+                && !readUserName().isEmpty()
         );
     }
 
